The sort codes 1 to 28 in BeanComparator each spell out their own casts and their own reversed comparison, although many of them order by exactly the same field. Codes 1, 6 and 11, for example, all sort by homeWin. Anyone who changes how one odds column is ordered has to find every copy, and a swapped operand in one of them would silently reverse a single column. Please have each odds field's ordering, and the larger-first rule, stated only once. Every code must keep its present bean type, field, order and ClassCastException behaviour, so that no caller notices a difference.

The odds part of invoke is a long when in which every code from 1 to 28 has a branch of the same shape. It casts second to a row type, casts first to the same row type, converts one field of each with toDouble, and calls compareTo on the value from second. Only two things really vary between these branches, namely the row type and the field. Everything else is repeated by hand.

The field itself is often a repeat as well. For the standard rows, codes 1, 6 and 11 all compare homeWin, codes 2, 8 and 10 all compare guestWin, and codes 7, 9 and 12 all compare standoff. For the handicap rows, codes 13, 14 and 18 compare upOdds_Real, and codes 15, 19 and 20 compare downOdds_Real. The total score rows follow the same pattern, with 21, 22 and 26 on upOdds_real and 23, 27 and 28 on downOdds_real.

So 28 codes describe only 14 different orderings. The other 14 branches are copies, and nothing in the code says so. The local names even hide it: code 1 calls its rows standard1 and standard0, while code 6 calls them asia1 and asia0, although both cast to StandardListBean and read the same field. A reader has to compare the branches character by character to learn that they agree.

The direction of the sort is the more fragile part. Descending order depends on the value from second standing to the left of compareTo. If someone types the two operands the other way round in one branch, the code still compiles and still returns a consistent ordering, but that one column sorts smallest first. With the rule written out in 28 places, such a slip is easy to make and hard to spot.

The codes themselves have to stay. AsiaHandicapFragment passes 1, 6 and 11 as separate BeanComparator instances, and pairs each with a different number in OddsSortComparator, so I cannot renumber them or drop the ones that look redundant. Kotlin lets one when branch list several constants, so `1, 6, 11 ->` keeps every code valid while the ordering is written once.

Listing the codes together removes the copied branches, but the 14 that remain would still each carry two casts and a reversed compareTo. I therefore also move that shape into a private function, descending, which takes both rows and a function that reads the odds from one row. Each branch then names only its row type and its field, and the larger-first rule for odds lives in one expression.

I considered a map from code to a field reader instead. It would have to carry the row type along with each reader, and it would need a separate answer for a code it does not contain, whereas the when already has an else branch that treats such codes as HxgsBean rows. Keeping the when leaves that fallback exactly where it is and keeps the mapping from code to field readable from top to bottom.

The type parameter of descending has to be reified, which in turn requires the function to be inline. With an ordinary generic function, `second as T` would be an unchecked cast, and a wrong item would only fail later, when the field reader receives it. The comment above invoke promises a ClassCastException before any field is read, and a reified T keeps that promise because the cast is made against the concrete row class. Inlining also means that the field reader needs no function object and the Double values need no boxing during a sort.

I keep the order of evaluation too. Today second is cast before first, and the field of second is converted before the field of first. The new function casts and converts in that same order, so if both items are wrong, or if a field cannot be converted, the failure still comes from the same item as before. I do not change what happens to odds that toDouble rejects, because a rule for where such rows belong would be a visible change of behaviour and a separate decision.

Take code 6 with a homeWin that converts to 2.10 on first and to 1.85 on second. The present branch evaluates 1.85.compareTo(2.10), which is negative, so first stays ahead. Under the new lines code 6 enters the branch shared with 1 and 11, descending reads 1.85 from second and 2.10 from first, and the same comparison gives the same negative result. With code 19 and downOdds_Real values of 0.80 on first and 0.95 on second, both forms evaluate 0.95.compareTo(0.80) and return a positive number, so second moves ahead.

The wrong-type case works out the same way. If code 13 is given two StandardListBean items, the present branch fails when it casts second to LetGoalListBean. The new branch calls descending with LetGoalListBean as T, so the same cast fails on the same item, and upOdds_Real is never read. Equal odds still give zero, so a stable sort leaves tied rows in the order they already had.

The else branch does not go through the new function. It subtracts one totalNum from another and returns the Int directly, so it involves no conversion to Double, and it has no copies to merge. The timestamp ordering just ahead of code 1 also stays as it is, since it compares matchTimeStamp and not odds.

A few comments need attention. The remark at the top of the when says that every case compares second with first, but the odds branches no longer show that comparison themselves, so I reword it to point at descending and to explain why some branches list several codes. The remark under code 13 that handicap rows use the same rule as the other odds cases becomes redundant once they visibly share one function, so I drop it. The notes on _R, on the plain upOdds and downOdds, and on the lower-case _real suffix still hold, and they matter more now, because those suffixes are the reason why similar branches must not be merged any further.

A test should pin the mapping, since that is where a mistake could slip in. For each code from 1 to 28 it should build two rows whose fields all hold different values, with some fields larger on first and others larger on second, and check the sign of the result in both argument orders. It should also check that all codes in one group agree, that codes 3 to 5 follow the _R fields and not the plain ones, that equal odds return zero, and that a row of the wrong type raises ClassCastException.

@@ -23,7 +23,8 @@
      * before second, positive when after, and zero when the two tie.
      */
     override fun invoke(first: Any, second: Any): Int {
-        // Every case compares second with first, not first with second, so larger values sort first.
+        // Every case sorts larger values first; the odds cases leave that comparison to descending.
+        // Codes listed together on one branch order by the same field.
         when (what) {
             // Case 0 ranks in two tiers: items with a positive topTimeStamp come before all
             // others, and within each tier the larger timestamp comes first.
@@ -44,155 +45,55 @@
                 // both count as not pinned and fall back to matchTimeStamp, newest first.
                 return new.matchTimeStamp.compareTo(old.matchTimeStamp)
             }
-            1 -> {
-                val standard1 = second as MatchOddsBean.StandardListBean
-                val standard0 = first as MatchOddsBean.StandardListBean
-                return standard1.homeWin.toDouble().compareTo(standard0.homeWin.toDouble())
+            1, 6, 11 -> {
+                return descending<MatchOddsBean.StandardListBean>(first, second) { it.homeWin.toDouble() }
             }
-            2 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.guestWin.toDouble().compareTo(asia0.guestWin.toDouble())
+            2, 8, 10 -> {
+                return descending<MatchOddsBean.StandardListBean>(first, second) { it.guestWin.toDouble() }
             }
             3 -> {
-                val standard1 = second as MatchOddsBean.StandardListBean
-                val standard0 = first as MatchOddsBean.StandardListBean
                 // Codes 3 to 5 read the fields with the _R suffix rather than the plain homeWin,
                 // standoff and guestWin fields used by the other standard codes.
-                return standard1.homeWin_R.toDouble().compareTo(standard0.homeWin_R.toDouble())
+                return descending<MatchOddsBean.StandardListBean>(first, second) { it.homeWin_R.toDouble() }
             }
             4 -> {
-                val standard1 = second as MatchOddsBean.StandardListBean
-                val standard0 = first as MatchOddsBean.StandardListBean
-                return standard1.standoff_R.toDouble().compareTo(standard0.standoff_R.toDouble())
+                return descending<MatchOddsBean.StandardListBean>(first, second) { it.standoff_R.toDouble() }
             }
             5 -> {
-                val standard1 = second as MatchOddsBean.StandardListBean
-                val standard0 = first as MatchOddsBean.StandardListBean
-                return standard1.guestWin_R.toDouble().compareTo(standard0.guestWin_R.toDouble())
+                return descending<MatchOddsBean.StandardListBean>(first, second) { it.guestWin_R.toDouble() }
             }
-            6 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.homeWin.toDouble().compareTo(asia0.homeWin.toDouble())
+            7, 9, 12 -> {
+                return descending<MatchOddsBean.StandardListBean>(first, second) { it.standoff.toDouble() }
             }
-            7 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.standoff.toDouble().compareTo(asia0.standoff.toDouble())
-            }
-            8 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.guestWin.toDouble().compareTo(asia0.guestWin.toDouble())
-            }
-            9 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.standoff.toDouble().compareTo(asia0.standoff.toDouble())
-            }
-            10 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.guestWin.toDouble().compareTo(asia0.guestWin.toDouble())
-            }
-            11 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.homeWin.toDouble().compareTo(asia0.homeWin.toDouble())
-            }
-            12 -> {
-                val asia1 = second as MatchOddsBean.StandardListBean
-                val asia0 = first as MatchOddsBean.StandardListBean
-                return asia1.standoff.toDouble().compareTo(asia0.standoff.toDouble())
-            }
-            13 -> {
+            13, 14, 18 -> {
                 // From code 13 the items must be handicap rows, and from code 21 total score rows;
                 // passing standard rows with these codes fails at the cast.
-                val asean1 = second as MatchOddsBean.LetGoalListBean
-                val asean0 = first as MatchOddsBean.LetGoalListBean
-                // Handicap rows are compared with the same rule as the other
-                // odds cases.
-                return asean1.upOdds_Real.toDouble().compareTo(asean0.upOdds_Real.toDouble())
+                return descending<MatchOddsBean.LetGoalListBean>(first, second) { it.upOdds_Real.toDouble() }
             }
-            14 -> {
-                val asean1 = second as MatchOddsBean.LetGoalListBean
-                val asean0 = first as MatchOddsBean.LetGoalListBean
-                return asean1.upOdds_Real.toDouble().compareTo(asean0.upOdds_Real.toDouble())
-            }
-            15 -> {
-                val asean1 = second as MatchOddsBean.LetGoalListBean
-                val asean0 = first as MatchOddsBean.LetGoalListBean
-                return asean1.downOdds_Real.toDouble().compareTo(asean0.downOdds_Real.toDouble())
+            15, 19, 20 -> {
+                return descending<MatchOddsBean.LetGoalListBean>(first, second) { it.downOdds_Real.toDouble() }
             }
             16 -> {
-                val secondRow = second as MatchOddsBean.LetGoalListBean
-                val firstRow = first as MatchOddsBean.LetGoalListBean
                 // Codes 16 and 17 compare the plain upOdds and downOdds, while the other handicap
                 // codes use the _Real fields.
-                return secondRow.upOdds.toDouble().compareTo(firstRow.upOdds.toDouble())
+                return descending<MatchOddsBean.LetGoalListBean>(first, second) { it.upOdds.toDouble() }
             }
             17 -> {
-                val secondRow = second as MatchOddsBean.LetGoalListBean
-                val firstRow = first as MatchOddsBean.LetGoalListBean
-                return secondRow.downOdds.toDouble().compareTo(firstRow.downOdds.toDouble())
+                return descending<MatchOddsBean.LetGoalListBean>(first, second) { it.downOdds.toDouble() }
             }
-            18 -> {
-                val secondRow = second as MatchOddsBean.LetGoalListBean
-                val firstRow = first as MatchOddsBean.LetGoalListBean
-                return secondRow.upOdds_Real.toDouble().compareTo(firstRow.upOdds_Real.toDouble())
-            }
-            19 -> {
-                val secondRow = second as MatchOddsBean.LetGoalListBean
-                val firstRow = first as MatchOddsBean.LetGoalListBean
-                return secondRow.downOdds_Real.toDouble().compareTo(firstRow.downOdds_Real.toDouble())
-            }
-            20 -> {
-                val secondRow = second as MatchOddsBean.LetGoalListBean
-                val firstRow = first as MatchOddsBean.LetGoalListBean
-                return secondRow.downOdds_Real.toDouble().compareTo(firstRow.downOdds_Real.toDouble())
-            }
-            21 -> {
+            21, 22, 26 -> {
                 // Total score rows spell the suffix _real in lower case; codes 24 and 25 use the
                 // plain upOdds and downOdds instead.
-                val bought1 = second as MatchOddsBean.TotalScoreListBean
-                val bought0 = first as MatchOddsBean.TotalScoreListBean
-                return bought1.upOdds_real.toDouble().compareTo(bought0.upOdds_real.toDouble())
+                return descending<MatchOddsBean.TotalScoreListBean>(first, second) { it.upOdds_real.toDouble() }
             }
-            22 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.upOdds_real.toDouble().compareTo(firstRow.upOdds_real.toDouble())
-            }
-            23 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.downOdds_real.toDouble().compareTo(firstRow.downOdds_real.toDouble())
+            23, 27, 28 -> {
+                return descending<MatchOddsBean.TotalScoreListBean>(first, second) { it.downOdds_real.toDouble() }
             }
             24 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.upOdds.toDouble().compareTo(firstRow.upOdds.toDouble())
+                return descending<MatchOddsBean.TotalScoreListBean>(first, second) { it.upOdds.toDouble() }
             }
             25 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.downOdds.toDouble().compareTo(firstRow.downOdds.toDouble())
-            }
-            26 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.upOdds_real.toDouble().compareTo(firstRow.upOdds_real.toDouble())
-            }
-            27 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.downOdds_real.toDouble().compareTo(firstRow.downOdds_real.toDouble())
-            }
-            28 -> {
-                val secondRow = second as MatchOddsBean.TotalScoreListBean
-                val firstRow = first as MatchOddsBean.TotalScoreListBean
-                return secondRow.downOdds_real.toDouble().compareTo(firstRow.downOdds_real.toDouble())
+                return descending<MatchOddsBean.TotalScoreListBean>(first, second) { it.downOdds.toDouble() }
             }
             else -> {
                 // Any code above 28 or below 0 lands here, so the default ordering expects
@@ -205,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Compares the odds of second with those of first, so the row with the larger value sorts
+     * first. T is reified, so an item of another type fails at the cast, before odds is called.
+     */
+    private inline fun <reified T : Any> descending(first: Any, second: Any, odds: (T) -> Double): Int {
+        val secondRow = second as T
+        val firstRow = first as T
+        return odds(secondRow).compareTo(odds(firstRow))
+    }
 }
